When a start-up test for the main activity breaks, its failure often does not say what went wrong. A missing alert or a service that was never stopped ends in a bare null pointer error. A renamed attempt counter ends in a raw reflection error, and several checks report only that true was false or null was expected. Each of these failures should say in words which start-up expectation was not met, and show the actual state where that helps. Everything checked today must still be checked, just as strictly.

These tests check start-up through state that can be absent: the latest alert, a private counter, a stopped service, a current screen. Where that state is missing, the present lines mostly fail by accident instead of by assertion. The alert taken at launch is forced with a double bang, so if no dialog came up the test dies with a null pointer error. That error gives a line number and nothing about the network or the screen. Whoever reads it has to open the test to learn what was expected.

The stopped-service check is the worst case, because it has two ways to be null. It takes nextStoppedService, reads its component, forces that and compares the class name, all in one expression. Suppose the activity gives up without stopping anything. The intent is then null, and reading its component throws before assertEquals has compared anything. Under the new lines the same situation fails with "Giving up stopped no service". If an intent is there but names another class, or has no component at all, the comparison runs and reports "Giving up stopped the wrong service" with both values.

The counters are reached by name through getDeclaredField, so the compiler cannot notice a rename. Today, if psiphonAttempts were renamed, the lookup would throw NoSuchFieldException, which carries only the missing name. I catch that one exception and raise an AssertionError saying that ConnectivityUtil has no such field, followed by the names of the fields it does have. A rename is then usually obvious from the failure itself. The original exception goes along as the cause, so the trace is not lost. I catch nothing wider, since any other reflection trouble is a different problem and should surface as it is.

For the alerts I add a small helper beside alert() instead of changing alert() itself. The nullable form is still used directly in the file, as in shadowOf(alert()).message, and a version that throws would be wrong for any code that merely asks whether an alert exists yet. The helper takes a short phrase for the moment, so a launch that shows nothing fails with "No alert at launch without a network, the screen is null" when there is no screen either. Printing the screen is worthwhile because the likeliest other outcome is that start-up went somewhere instead of alerting, and the failure then shows where.

The retry step needs a little care. The helper reads the latest dialog, and if retrying builds nothing, the latest one is probably still the first. A null check alone would then pass. The assertNotSame that follows is what really catches this, so it stays and gains the message "Retry showed no new alert". Using the helper there as well keeps both steps alike and removes the last forced null in that test.

The remaining checks already fail as proper assertions, but some say very little. The connected check in the first test would report only an AssertionError with no text, and the same goes for the check that the cancelled alert is no longer showing. The counter check does print its values. With a leftover of 5 it gives "expected:<0> but was:<5>" today, and with the new message it reads "Attempts left over after the tunnel connected expected:<0> but was:<5>". The numbers mean something only once they are named, and the same holds for the limit of 45 in the last test.

I considered leaving the plain assertions alone and fixing only the null pointers, but then half the failures in one test would explain themselves and the other half would not. I do leave the comparisons of the alert texts as they are. When those differ, the failure already prints the expected sentence and the actual one, and a prefix would add nothing.

No expectation may get weaker along the way. Every expected value stays the same: 0 for the reset counter, 45 for the raised limit, the same service class, no screen after cancelling or giving up. The one place where a forced null becomes a safe call is the component, and a null class name still fails against the expected name. The stopped service is read once into a local value, because asking for the next one twice would probably consume a second entry and compare the wrong thing.

These are tests themselves, so there is no further test to write for them. Each message is worth checking once by hand, for instance by misspelling a counter name or expecting a different limit, to see that the text appears. The helpers need nothing new imported, since AssertionError is available by default and assertNotNull is already used in the first test.

@@ -28,7 +28,17 @@
 
     private fun alert() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
-    private fun attempts(name: String) = ConnectivityUtil::class.java.getDeclaredField(name).apply { isAccessible = true }
+    // The latest alert. If there is none, the failure tells the moment and the screen shown instead.
+    private fun requireAlert(moment: String): AlertDialog =
+        alert() ?: throw AssertionError("No alert $moment, the screen is $screen")
+
+    // A counter field, looked up by name. If it is gone, the failure lists the fields there are.
+    private fun attempts(name: String) = try {
+        ConnectivityUtil::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val fields = ConnectivityUtil::class.java.declaredFields.joinToString { it.name }
+        throw AssertionError("ConnectivityUtil has no field $name, it has: $fields", e)
+    }
 
     @Test
     fun startShowsHomeOnceTheTunnelConnects() {
@@ -36,10 +46,17 @@
         attempts("psiphonAttempts").setInt(null, 5)
         start()
         host.runUntil("home") { screen is HomeFragment }
-        assertEquals(0, attempts("psiphonAttempts").getInt(null))
+        assertEquals(
+            "Attempts left over after the tunnel connected",
+            0,
+            attempts("psiphonAttempts").getInt(null)
+        )
 
-        assertTrue(ConnectivityUtil.psiphonIsConnected())
-        assertNotNull(activity.getSystemService(NotificationManager::class.java).getNotificationChannel("Bajanda"))
+        assertTrue("Home is shown but the tunnel is not connected", ConnectivityUtil.psiphonIsConnected())
+        assertNotNull(
+            "The notification channel is missing once home is shown",
+            activity.getSystemService(NotificationManager::class.java).getNotificationChannel("Bajanda")
+        )
     }
 
     @Test
@@ -47,20 +64,20 @@
         start(wifi = false)
         // Without a network the first alert is already up when launch returns, so no wait is
         // needed.
-        val first = alert()!!
+        val first = requireAlert("at launch without a network")
         assertEquals("Usted no tiene una conexión activa", shadowOf(first).message)
 
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val second = alert()!!
+        val second = requireAlert("after retrying without a network")
         // Retry builds a new dialog rather than showing the old one again.
-        assertNotSame(first, second)
+        assertNotSame("Retry showed no new alert", first, second)
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(second.isShowing)
+        assertFalse("The alert is still showing after cancel", second.isShowing)
         // Cancelling leaves the graph unset, so no screen is ever shown.
-        assertNull(screen)
+        assertNull("A screen is shown after cancel", screen)
     }
 
     @Test
@@ -76,8 +93,18 @@
             "No se pudo conectar con el servidor, por favor compruebe su conexión",
             shadowOf(alert()).message
         )
-        assertEquals(PsiphonService::class.java.name, shadowOf(host.app).nextStoppedService.component!!.className)
-        assertEquals(45, attempts("maxPsiphonAttempts").getInt(null))
-        assertNull(screen)
+        val stopped = shadowOf(host.app).nextStoppedService
+        assertNotNull("Giving up stopped no service", stopped)
+        assertEquals(
+            "Giving up stopped the wrong service",
+            PsiphonService::class.java.name,
+            stopped.component?.className
+        )
+        assertEquals(
+            "Giving up did not raise the attempt limit as expected",
+            45,
+            attempts("maxPsiphonAttempts").getInt(null)
+        )
+        assertNull("A screen is shown though the tunnel never connected", screen)
     }
 }
